Cycle reports from the dependency graph are too poor to act on. The exception has no message and names a single node, and when the sort runs into a cycle that node may not even be on it. In acyclic mode a node that depends on itself is accepted and only fails later, in the sort. The check also walks shared dependencies again and again. We want every detected cycle reported with its full chain of nodes, readable in the message and by callers, always naming a node on the cycle. Self-dependencies should be refused when added. Sort order must not change.

The graph has two places where it gives up on a cycle, and both tell the caller very little. The exception holds one node and passes nothing to its superclass, so its message is null. Someone looking at a failed set of imports or steps learns one name and has to reconstruct the rest of the loop by hand.

The sort is the worse of the two. When no remaining node is free of dependencies, the present code throws with whatever key the loop visited last. Take a graph without the acyclic check where a depends on b, b depends on a, and c depends on a. If the map iterates in the order a, b, c, nothing is ready and the exception names c. Nothing depends on c, so it is not part of any cycle, and the report points at an innocent node.

The insertion check has a hole as well. detectCycleIntern compares the start node with the dependencies of the node it is given, never with that node itself. For addDependency("a", "a") on an empty acyclic graph, detectCycle finds no stored set for a, detectCycleIntern finds none either, and the call returns quietly. The self edge is then accepted, although the file's opening comment promises an exception before a cyclic edge is stored.

That matters to callers. Both users of the acyclic mode appear to treat the exception as the signal for a bad set of dependencies, and one of them sorts the same graph afterwards. A step that depends on itself probably slips past the handler around the insertions and blows up in the sort instead, where the failure is less expected. Refusing it at insertion puts it on the same path as every longer cycle.

The third weakness is the cost of the walk. detectCycle and detectCycleIntern call each other for every dependency and keep no record of what they have already explored. The only shortcut is for direct dependencies of the start node. If nodes come in layers of two and each depends on both nodes of the next layer, every layer doubles the visits, so twenty layers mean about half a million visits to the bottom one for a single new edge.

All three come down to the same missing piece: a search that remembers how it reached each node. If I record, for every node reached, the node it was reached from, then nothing is explored twice, and the cycle can be read back from that record once the search arrives at the start. So I replace detectCycleIntern with findCycle, which takes a map of edges plus the node and dependency of one edge, and returns the cycle that edge closes, or null.

I could keep the recursion and thread a path list and a visited set through it, but a queue is simpler here. It takes the depth of the graph off the call stack, and a breadth-first search gives the shortest cycle through the edge, which is the easiest one to read. The order in which dependencies are walked only affects which of several equally short cycles is named.

The self edge needs no special case. findCycle begins by recording that the dependency was reached from the node, then compares each node it takes from the queue with the start. For a and a the first comparison succeeds, and the chain read back is a, a. With a depending on b, addDependency("b", "a") takes a from the queue, moves to b, recognises the start and returns b, a, b. The exception still names b, as it does today, and its message becomes "Cyclic dependency: b -> a -> b".

I let the chain start and end with the reported node. A list that leaves the closing step implicit would be shorter, but every reader would have to remember that the last entry depends on the first. The closed form also makes the message a plain join of the list. It is exposed through a getCycle accessor as an unmodifiable list, typed on Object just as getNode is, because an exception class cannot be generic.

The public one-argument constructor stays, since other code may construct the exception. It knows no chain, so it leaves the message null as now and getCycle returns an empty list. Inventing a one-node chain there would claim a self-dependency that nobody established. The constructor that takes a chain is private, because only the graph can vouch for one.

For the sort I need a node that is really on a cycle before findCycle can help. When nothing is ready, every remaining node still has a dependency, and that dependency should itself still be a key, because adding a dependency registers it as a node and taking a node out probably clears it from the other sets. Following the first dependency from any node must therefore return to one already passed, and that node is on a cycle. findNodeOnCycle does this, and findCycle then completes the chain from that node's first dependency.

I start that walk at the last key visited, the one reported today. If it lies on the loop the walk follows, it is the first node to repeat and getNode keeps its present answer. In the earlier example the walk goes c, a, b, a, so the exception names a and the chain is a, b, a. Where the old answer was off the cycle it changes, which is the point. The selection of ready nodes is untouched, so the order of an acyclic graph stays as it is, and nodes that can be ordered still come out before the exception.

The shortcut for an edge already present stays in detectCycle, but its comment has to change: the search no longer passes through that method, so it only spares repeated insertions. The opening comment and the one about the brute force check need the same care. One thing still has to be checked on the caller side: a document that lists itself as a dependency is now refused at once. Since a loop through two documents is already refused, I expect that to be welcome.

Tests should pin down the self edge in acyclic mode, both on an empty graph and on a node that already has another dependency, and that a refused edge leaves the graph sortable. They should check the exact chain and message for a two-node and a three-node cycle, and for the sort that c from the example never appears in the report. A deep layered graph that finishes promptly guards the search, and a plain acyclic graph should confirm the order.

@@ -2,19 +2,26 @@
  * Keeps a map from each node to the set of nodes it depends on, and returns them in an order where
  * dependencies come first. Adding a dependency also registers the dependency as a node, so every
  * node named appears in the sort. In acyclic mode, each new edge is checked first and a
- * CycleDetectedException is thrown before the edge is stored. Otherwise, cycles only surface when
- * the sort reaches them.
+ * CycleDetectedException is thrown before the edge is stored, also if a node is to depend on
+ * itself. Otherwise, cycles only surface when the sort reaches them. Either way the exception
+ * carries the chain of nodes that forms the cycle.
  */
 package com.emc.documentum.xml.xproc.util.impl;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * DependencyGraph simplifies maintaining and topological sorting a set of
- * dependencies between nodes.
+ * dependencies between nodes. Cycles are reported with all the nodes they run
+ * through, see {@link CycleDetectedException#getCycle()}.
  * 
  */
 public class DependencyGraph<T>
@@ -23,11 +30,44 @@
     extends RuntimeException
   {
     private final Object node;
+    private final List<Object> cycle;
 
 
     public CycleDetectedException(Object node)
     {
       this.node = node;
+      this.cycle = Collections.emptyList();
+    }
+
+
+    private CycleDetectedException(Object node, List<?> cycle)
+    {
+      super(describe(cycle));
+      this.node = node;
+      this.cycle = Collections.unmodifiableList(cycle);
+    }
+
+
+    private static String describe(List<?> cycle)
+    {
+      StringBuilder text = new StringBuilder();
+      String separator = "Cyclic dependency: ";
+      for (Object step : cycle) {
+        text.append(separator).append(step);
+        separator = " -> ";
+      }
+      return text.toString();
+    }
+
+
+    /**
+     * Returns the nodes of the cycle, each depending on the next one. The list
+     * starts and ends with {@link #getNode()}, and is empty if only that node
+     * is known.
+     */
+    public List<Object> getCycle()
+    {
+      return cycle;
     }
 
 
@@ -49,6 +89,10 @@
   }
 
 
+  /**
+   * @param acyclic true to refuse each dependency that would close a cycle when
+   *          it is added, false to leave cycles to the sort
+   */
   public DependencyGraph(boolean acyclic)
   {
     this.acyclic = acyclic;
@@ -62,8 +106,8 @@
     }
     // Checked before storing, so a rejected edge leaves the graph unchanged.
     if (this.acyclic) {
-      // this method detects (in a brute force way) if there are cycles among
-      // the specified dependency and its deep dependencies
+      // this method throws if the node is the specified dependency itself or
+      // one of its deep dependencies
       detectCycle(node, dependency);
     }
     Set<T> dependencies = graph.get(node);
@@ -87,32 +131,65 @@
       return;
     }
     Set<T> dependencies = graph.get(node);
-    // An edge already present was checked when first added, and this also stops the walk at edges
-    // seen before.
+    // An edge already present was checked when first added.
     if (dependencies!=null && dependencies.contains(dependency)) {
       // return immediately if already contain
       return;
     }
-    detectCycleIntern(node, dependency);
-  }
-
-
-  private void detectCycleIntern(T startNode, T node)
-  {
-    Set<T> dependencies = graph.get(node);
-    if (dependencies!=null) {
-      for (T dep : dependencies) {
-        // Example: with a depending on b, addDependency(b, a) walks a's dependencies, finds b, and
-        // throws with node b.
-        if (dep.equals(startNode)) {
-          throw new CycleDetectedException(startNode);
-        }
-        detectCycle(startNode, dep);
-      }
-    }
-  }
-
-
+    // Example: with a depending on b, addDependency(b, a) walks a's dependencies, finds b, and
+    // throws with node b and the cycle b, a, b.
+    List<T> cycle = findCycle(graph, node, dependency);
+    if (cycle!=null) {
+      throw new CycleDetectedException(node, cycle);
+    }
+  }
+
+
+  /**
+   * Finds the shortest cycle closed by the edge from node to dependency, which
+   * need not be stored yet.
+   * 
+   * @return the nodes of the cycle, starting and ending with node, or null if
+   *         the edge closes no cycle
+   */
+  private List<T> findCycle(Map<T, Set<T>> edges, T node, T dependency)
+  {
+    // Maps each node reached to the one it was reached from, so no node is explored twice.
+    Map<T, T> reachedFrom = CollectionUtil.map();
+    Deque<T> pending = new ArrayDeque<T>();
+    reachedFrom.put(dependency, node);
+    pending.add(dependency);
+    while (!pending.isEmpty()) {
+      T current = pending.remove();
+      if (current.equals(node)) {
+        // back at the start, so trace the way here in reverse
+        LinkedList<T> cycle = new LinkedList<T>();
+        cycle.addFirst(node);
+        T step = node;
+        do {
+          step = reachedFrom.get(step);
+          cycle.addFirst(step);
+        } while (!step.equals(node));
+        return cycle;
+      }
+      Set<T> dependencies = edges.get(current);
+      if (dependencies!=null) {
+        for (T dep : dependencies) {
+          if (!reachedFrom.containsKey(dep)) {
+            reachedFrom.put(dep, current);
+            pending.add(dep);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the nodes with dependencies first. If there is a cycle, the iterator
+   * throws a {@link CycleDetectedException} once no other node can be returned.
+   */
   public Iterator<T> topologicalSort()
   {
     // Sets are copied because the iterator empties them, and the stored graph stays intact for
@@ -166,8 +243,8 @@
           return null;
         }
         // Example: a to {b} and b to {} yields b, then a. Among ready nodes, the order follows the
-        // map's iteration order. If none is ready, node holds the last key visited and is
-        // reported.
+        // map's iteration order. If none is ready, node holds the last key visited, and the search
+        // for a cycle to report starts there.
         T node = null;
         for (Map.Entry<T, Set<T>> entry : cGraph.entrySet()) {
           node = entry.getKey();
@@ -178,7 +255,23 @@
           }
         }
         // if still here, indicate a cycle
-        throw new CycleDetectedException(node);
+        T onCycle = findNodeOnCycle(cGraph, node);
+        T dependency = cGraph.get(onCycle).iterator().next();
+        throw new CycleDetectedException(onCycle, findCycle(cGraph, onCycle, dependency));
+      }
+
+
+      // Follows the first dependency of each node. When no node is ready, every node left has a
+      // dependency that is left too, so the walk returns to a node it has passed. That node is on
+      // a cycle, while the start need not be.
+      private T findNodeOnCycle(Map<T, Set<T>> cg, T start)
+      {
+        Set<T> passed = CollectionUtil.set();
+        T node = start;
+        while (passed.add(node)) {
+          node = cg.get(node).iterator().next();
+        }
+        return node;
       }
 
 
